The language state can be set up once at startup but not changed afterwards. When a guest picks another language from the menu, nothing in the shared language state switches to it. The selection and the "current" first entry of the list are left for each caller to patch by hand, and views that show translated text have no way to learn that the language changed. I want a supported way to switch the selected language by its code while the app runs. Parts of the UI should be able to hear about every change of selection, so menus redraw in the new language.

The class keeps three pieces of static language state: `availableLanguages`, an ordered raw list whose index 0 is treated as the current language by `getCurrentLanguage`; `deviceLanguage`, set from the system locale by `detectDeviceLanguage`; and `selectedLanguage`, picked by `chooseLanguage`. That last method is called once the data has been downloaded. In a demo session it finds the list entry whose code matches the device language, selects it and moves it to index 0. In every session it then falls back to the first entry if nothing valid is selected.

That covers startup and nothing after it. The program has a language button list that iterates `availableLanguages` to draw one button per language. Tapping one of those buttons is the obvious moment to switch language, but this class offers nothing to do the switch. A caller would have to repeat the demo-session logic: find the entry by code, assign `selectedLanguage`, remove it from the list and reinsert it at 0. If it forgets the reorder, `getCurrentLanguage` and `selectedLanguage` disagree. The translation helper asks `getCurrentLanguage` first, so forgetting the reorder means text stays in the old language while the selection says otherwise.

The second gap is notification. Nothing tells a view that the language changed, so each screen would need to poll or be refreshed by whoever happened to make the change. Since the selection lives in this class, the notice belongs here too.

I will add a small public listener interface nested in `Language`, a static list of registered listeners, and add/remove methods. Add ignores null and duplicates; remove is a plain list removal. A protected helper fires the notice with the previous and the new language. It skips the call when the two are equal. `equals` compares codes only, so equal here means "same code", which is the only sense of sameness the class has. A selection that swaps one FR object for the list's own FR entry is not a change of language and should not redraw anything. The helper iterates over a copy of the listener list, so a listener that unregisters itself during the callback does not break the loop.

For the switch itself I add a public method that takes a code, because codes are what the rest of the program passes around: the translation map is keyed by `getCode()`, and the importer builds languages from raw code fields. The method looks the code up among the available languages. If it is missing, the method returns false and touches nothing. If it is found, the method assigns that list entry to `selectedLanguage`, moves it to index 0 and notifies. Selecting the list's own entry rather than some caller-made object keeps the display name and flag from the data, as the demo path already does.

Two small helpers support this. `findAvailable` returns the first list entry with a given code, or null for an unknown or null code. `moveToFront` removes the entry and reinserts it at 0. `List.remove(Object)` uses `equals`, so it removes the first entry with that code. Since `findAvailable` also returns the first such entry, the same object is removed and reinserted.

`chooseLanguage` should use the same pieces rather than keep its own copy. Its demo branch currently loops with an explicit iterator and changes the list inside the loop. The comment there warns that the loop must break at once or the iterator fails. With `findAvailable` doing the search and `moveToFront` doing the reorder after the search ends, that hazard is gone, so the comment goes with it. The behaviour is the same, since the first entry with the device code is still the one picked. `chooseLanguage` also records the previous selection on entry and notifies at the end, so a listener registered before the data arrives learns the startup choice too.

I considered making `selectedLanguage` private and forcing all writes through a setter. That would break anyone assigning the public field today, and names other files may rely on must stay. The field stays public; the new method is the recommended route, not the only one. I also considered overloading the switch to take a `Language` object. Callers would then be tempted to pass objects that are not in the list, and I would have to resolve them by code anyway, so the code form is enough.

I also thought about moving the selected entry to the front in the fallback branch of `chooseLanguage`, where an earlier selection that is still available is kept without reordering. That would change what `getCurrentLanguage` returns after a data reload, which this task does not ask for, so that branch stays exactly as it is.

Edge cases. A null or unknown code makes the switch return false with no state change and no notice. Selecting the language that is already selected still moves its entry to the front, which is harmless, and fires nothing because the codes match. On the very first `chooseLanguage` the previous selection is null, so listeners get a call with a null previous language and must allow for that; the interface comment says so. Listeners run on whatever thread changed the selection. The download task probably calls `chooseLanguage` from its completion path, but that still has to be checked. The interface comment tells listeners which thread makes the call, rather than this class guessing.

Example one: the list is [FR, EN, ES] and FR is selected. Today, calling nothing is the only option. A caller that just assigns the ES entry to `selectedLanguage` leaves the list as [FR, EN, ES], so `getCurrentLanguage` still returns FR and no view hears of it. With the new method, selecting "ES" returns true, sets the selection to the list's ES entry, reorders the list to [ES, FR, EN], and calls each listener with FR as previous and ES as current. Selecting "AL" afterwards returns false and the list stays [ES, FR, EN].

Example two: a demo session with device language FR and a downloaded list [EN, FR], with no earlier selection. Before and after the change, `chooseLanguage` selects the list's FR entry and leaves the list as [FR, EN]. The new behaviour only adds one notice to listeners, with null as previous and FR as current. A second `chooseLanguage` with the same data selects FR again and fires nothing.

Tests should pin down these cases. The reorder on a successful switch, including the exact resulting order. The false return and unchanged state for unknown and null codes. No notice when the code is unchanged. One notice with the right previous and current on a real change. A listener removing itself during its callback without disturbing the others. And that the demo-session result of `chooseLanguage` is the same as before for a matching and a non-matching device language.

Finally, the header comment describes the class's duties, so it gains a sentence about switching by code and listening for changes. The demo-branch comment is rewritten, because the iterator warning it contained no longer applies.

@@ -2,8 +2,10 @@
  * Represents a menu language by its code and keeps the shared language state: the ordered list of
  * available languages, the device language and the selected one. detectDeviceLanguage sets
  * deviceLanguage from the system locale and setAvailableLanguages fills the list. chooseLanguage,
- * run after both, then picks selectedLanguage from that list. The first entry of the list counts
- * as the current language, and languages are compared by code alone.
+ * run after both, then picks selectedLanguage from that list. selectLanguage switches the
+ * selection later by code, and registered listeners hear of every change of selection. The
+ * first entry of the list counts as the current language, and languages are compared by code
+ * alone.
  */
 package app.common;
 
@@ -46,6 +48,20 @@
 	 */
 	public static List availableLanguages = new ArrayList();
 
+	/**
+	 * Receives a call whenever selectedLanguage changes to a language with another code. The call
+	 * is made on the thread that changed the selection, and previous is null for the first choice.
+	 */
+	public interface LanguageChangeListener
+	{
+		void onLanguageChanged(Language previous, Language current);
+	}
+
+	/**
+	 * Raw list of LanguageChangeListener objects, called in the order they were added.
+	 */
+	protected static List languageChangeListeners = new ArrayList();
+
 
 	public static void setAvailableLanguages(List languages)
 	{
@@ -55,6 +71,29 @@
 		availableLanguages.addAll(languages);
 	}
 
+
+	public static void addLanguageChangeListener(LanguageChangeListener listener)
+	{
+		if (listener != null && !languageChangeListeners.contains(listener))
+			languageChangeListeners.add(listener);
+	}
+
+	public static void removeLanguageChangeListener(LanguageChangeListener listener)
+	{
+		languageChangeListeners.remove(listener);
+	}
+
+	protected static void notifyLanguageChanged(Language previous, Language current)
+	{
+		// Same code means the same language here, so no call is made.
+		if (previous != null && previous.equals(current))
+			return;
+
+		// Iterates over a copy so a listener may add or remove listeners while being called.
+		List listeners = new ArrayList(languageChangeListeners);
+		for (Iterator it = listeners.iterator(); it.hasNext(); )
+			((LanguageChangeListener)it.next()).onLanguageChanged(previous, current);
+	}
 
 	public static Language getCurrentLanguage()
 	{
@@ -71,27 +110,21 @@
 
 	public static void chooseLanguage()
 	{
+		Language previous = Language.selectedLanguage;
+
 		// Default available language if not set
 		if (availableLanguages.size() == 0)
 			setAvailableLanguages(Collections.singletonList(defaultLanguage));
 
 		if (Main.demoSession)
 		{
-			for (Iterator it = availableLanguages.iterator(); it.hasNext(); )
+			// Matches by code, so a device language of FR picks the list's own FR entry, with its
+			// display name and flag. Moving the entry to index 0 also makes it the current language.
+			Language language = findAvailable(Language.deviceLanguage.getCode());
+			if (language != null)
 			{
-				Language language = (Language)it.next();
-				// Matches by code, so a device language of FR picks the list's own FR entry, with
-				// its display name and flag.
-				if (language.getCode().equals(Language.deviceLanguage.getCode()))
-				{
-					Language.selectedLanguage = language;
-					// The list is changed inside the iteration, so the loop must break at once or
-					// the iterator would fail. Moving the entry to index 0 also makes it the
-					// current language.
-					availableLanguages.remove(language);
-					availableLanguages.add(0, language);
-					break;
-				}
+				Language.selectedLanguage = language;
+				moveToFront(language);
 			}
 		}
 
@@ -99,6 +132,33 @@
 		// the first entry. For example, a selection of ES with the list [FR, EN] becomes FR.
 		if (Language.selectedLanguage == null || !Language.isAvailable(Language.selectedLanguage))
 			Language.selectedLanguage = (Language)availableLanguages.get(0);
+
+		notifyLanguageChanged(previous, Language.selectedLanguage);
+	}
+
+	/**
+	 * Selects the available language with the given code and makes it the current language by
+	 * moving it to index 0. Returns false and changes nothing when no available language has that
+	 * code.
+	 */
+	public static boolean selectLanguage(String code)
+	{
+		Language language = findAvailable(code);
+		if (language == null)
+			return false;
+
+		Language previous = Language.selectedLanguage;
+		Language.selectedLanguage = language;
+		moveToFront(language);
+		notifyLanguageChanged(previous, language);
+		return true;
+	}
+
+	protected static void moveToFront(Language language)
+	{
+		// remove matches by code and takes the first such entry, the same one findAvailable gives.
+		availableLanguages.remove(language);
+		availableLanguages.add(0, language);
 	}
 
 	public Language(String code, String displayName, String flagImage)
@@ -165,6 +225,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first available language with the given code, or null if there is none.
+	 */
+	public static Language findAvailable(String code)
+	{
+		if (code == null)
+			return null;
+
+		for (Iterator it = availableLanguages.iterator(); it.hasNext(); )
+		{
+			Language language = (Language)it.next();
+			if (code.equals(language.getCode()))
+				return language;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
